On the pattern entry screens, a custom error takes over the title view and never gives it back. Its text, colour and visibility stay even after the user moves on to another stage, so an old error can sit above a fresh attempt. A screen should be able to say how long such an error is shown. After that time the title should look as it did before the error, and a repeated error should start the time again. Screens that ask for nothing must keep today's behaviour, and a destroyed screen should leave no such wait pending.

The custom error branch of updateStage writes messageText into titleView, paints it in textColor and makes the view visible. Nothing in that branch keeps what the view held before, and the other branch only writes newStage.message into messageView. So once a custom error has been raised, the title view carries it until some other code changes the view. onCreate makes the title view invisible, so on a plain screen the error also turns a hidden line into a permanent one.

That is fine for an error that ends the session, but awkward for one the user can recover from. The user may start another attempt, the stage changes, messageView gives new instructions, and the old error still stands in the title. TransKeyPatternActivity2 calls updateStage with TOO_SHORT, for instance, and that goes through the branch that leaves the title alone. A screen that wants the error gone has to time it and undo three view properties itself.

I want this to be an option and not a new default. Some screen may rely on the error staying, and I still have to check how each one uses CUSTOM_ERROR. So I add a public int, customErrorDurationMs, next to clearDelayMs, with zero as its default and zero or less meaning that the error stays. I make it an instance field even though clearDelayMs is static, because how long a message needs to be read depends on the screen and its text, and one screen should not change the setting for another.

Reusing clearDelayMs is the obvious shortcut, but I decide against it. Its 700 ms is the wait before the clear runnable runs, which is about the drawn pattern. A sentence needs longer than that to read. Hooking into the clear runnable would also tie the message to cancelClear, so cancelling a pattern clear would silently leave the error up forever. A separate runnable on titleView keeps the two waits independent.

Another simple route is to hide the title on the next stage that is not a custom error. That would change what every existing screen shows, and it could wipe the message almost at once if a subclass moves to another stage right after raising it. With a timed restore the message gets its full time whatever stages follow. The comment in the other branch should say so, because a reader may otherwise expect the stage change to end the wait.

Simply making the view invisible when the time is up would be right for the state onCreate leaves, but not for a subclass that shows its own title there. I therefore remember the text, the colours and the visibility before the error overwrites them, and put all three back. The colours are kept as a ColorStateList, since that is what getTextColors returns and it preserves a title with different colours per state. This is the only new import.

Repeated errors need care. If a second custom error arrives while the first is still up, saving again would record the first error as the title to return to. A flag, customErrorShown, makes rememberTitle save only once until the restore has run. I save even when the duration is zero, so a screen that turns the option on between two errors still gets its real title back. scheduleTitleRestore always removes the pending post first, so a repeat restarts the wait, and a repeat raised after the duration was set back to zero stays up.

Take a screen whose title is invisible after onCreate, with messageText set to "Try again later". Under the present lines, a custom error makes that text visible and it is still there a minute later. With customErrorDurationMs at 3000, the same call shows the same text in the same colour, and after 3000 ms the title is invisible again with its earlier text and colours. If a second error with "Still locked" comes at 2000 ms, it is shown until 5000 ms, and then the original title returns, not "Try again later". With the duration left at 0, both texts behave exactly as they do now.

A longer duration means a post can outlive the screen and hold on to it, so onDestroy removes the pending restore before calling super. titleView is safe to use there, because onCreate already calls setVisibility on it. One limit remains: if a subclass writes its own title while a timed error is showing, the restore overwrites it. That only concerns screens that opt in, and I accept it over comparing texts to guess who wrote last.

A test should pin down the default first: after a custom error with no duration set, the title stays visible however far the main looper is advanced. With a duration set, it should check text, colours and visibility just before and just after the time, for both an initially hidden and an initially visible title. It should also cover two errors in a row, a different stage arriving during the wait, and destruction while a restore is pending.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +48,18 @@
      */
     public static int clearDelayMs = 700;
 
+    /**
+     * The amount of time (in ms) a custom error stays in the title view before the earlier title
+     * comes back. Zero or less leaves the error in place.
+     */
+    public int customErrorDurationMs = 0;
+
+    // Title view state from before the custom error, valid while customErrorShown is true
+    private boolean customErrorShown;
+    private CharSequence savedTitle;
+    private ColorStateList savedTitleColors;
+    private int savedTitleVisibility;
+
     private PatternErrorType stage;
 
     protected abstract boolean isStealthMode();
@@ -79,6 +92,39 @@
         patternView.removeCallbacks(clearRunnable);
     }
 
+    private final Runnable titleRestoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            titleView.setText(savedTitle);
+            titleView.setTextColor(savedTitleColors);
+            titleView.setVisibility(savedTitleVisibility);
+            customErrorShown = false;
+        }
+    };
+
+    /**
+     * Saves only once until the restore has run, so a repeated error is never taken for the
+     * title to go back to.
+     */
+    private void rememberTitle() {
+        if (!customErrorShown) {
+            savedTitle = titleView.getText();
+            savedTitleColors = titleView.getTextColors();
+            savedTitleVisibility = titleView.getVisibility();
+            customErrorShown = true;
+        }
+    }
+
+    /**
+     * Removing the pending restore first makes a repeated error restart the wait.
+     */
+    private void scheduleTitleRestore() {
+        titleView.removeCallbacks(titleRestoreRunnable);
+        if (customErrorDurationMs > 0) {
+            titleView.postDelayed(titleRestoreRunnable, customErrorDurationMs);
+        }
+    }
+
     /**
      * A null stage throws NullPointerException at the first read of its fields, after it has
      * already been stored.
@@ -89,13 +135,15 @@
         // A custom error writes messageText into the title view in textColor and makes that view
         // visible, because onCreate leaves it invisible.
         if (stage == PatternErrorType.CUSTOM_ERROR) {
+            rememberTitle();
             // Show the custom message in the configured color
             titleView.setText(messageText);
             titleView.setTextColor(textColor);
             titleView.setVisibility(View.VISIBLE);
+            scheduleTitleRestore();
         } else {
             // Other stages write their message into the message view, and the title view keeps
-            // whatever text and visibility it had.
+            // whatever text and visibility it had. A pending title restore still runs on time.
             messageView.setText(newStage.message);
         }
 
@@ -156,4 +204,13 @@
         // Configure UI
         titleView.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Drops a pending title restore, so that it does not hold on to the destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        titleView.removeCallbacks(titleRestoreRunnable);
+        super.onDestroy();
+    }
 }
